The code request has no cooldown. Every tap on "send code" goes straight to the server once the phone number passes the length check, so a user can ask for many SMS codes in a row. Repeat requests within a minute of a successful send should be refused with a short wait message, and the screen should be able to ask how long remains.

Today `sendSms` checks only that `phone` has length 11 through `VerifyChar`. It then shows the progress view and calls `UserModel.getVerification(phone)`. On success it posts true to `sendSmsSuccess`, and nothing records that a code went out. A second call a second later does exactly the same thing. Each tap is another SMS and another request, which costs money and probably triggers rate limits on the server.

I keep a timestamp of the last successful send and a fixed 60-second interval. A public `getSmsResendRemaining()` returns the milliseconds left, floored at 0, so the fragments can drive a countdown label. `sendSms` consults it after the phone check. If time remains, it calls `sendError` with a `RestErrorInfo` holding a wait message instead of making a request. That matches how a failed check is already reported, with no network call and no progress view. I considered disabling the button only in the fragments, but two fragments share this view model. Putting the guard here covers both, and the fragments can still read the remaining time.

The timestamp is set only inside the `r.isOk()` branch. A failed send does not start the cooldown, so the user can retry at once. Before any send, `lastSmsSendTime` is 0, so the remaining time is negative and is clamped to 0, and the first request goes through as before. The cooldown is not tied to a number, so changing `phone` does not reset it. I accept that for a single screen. An invalid phone still yields `RestErrorInfo("")` first, so the order of checks stays: length, then cooldown. Seconds are rounded up, so a remaining 59 001 ms shows as 60 and never as 0. The comment above the check must now mention the cooldown. `RestErrorInfo(String)` probably carries the message into `sendError`; that still has to be checked.

For example, after a successful send at t, a call at t+10 s currently makes a second request. With the cooldown it sends an error reading "请50秒后再获取验证码" and makes no request. A call at t+61 s requests normally. A test should cover the first call, a call inside the window, a call after a failed send, and a call after 60 s.

@@ -49,6 +49,17 @@
 
     private MutableLiveData<Boolean> sendSmsSuccess = new MutableLiveData<>();
     private MutableLiveData<Boolean> validSmsCodeSuccess = new MutableLiveData<>();
+
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private long lastSmsSendTime;
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if a request is allowed now.
+     */
+    public long getSmsResendRemaining() {
+        long remaining = SMS_RESEND_INTERVAL - (System.currentTimeMillis() - lastSmsSendTime);
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * Filled only through the setters below and read only when verifySmsCode or sendSms runs, so
@@ -117,15 +128,20 @@
 
     public void sendSms() {
         if (mActivity != null) {
-            // Only the phone length is checked before the server is asked to send a code.
+            // The phone length is checked, then the resend cooldown, before the server is asked
+            // to send a code.
             VerifyChar verifyChar = VerifyChar.getInstance(mActivity)
                     .with(phone).equalsLength(11, "请输入11位手机号");
+            long remaining = getSmsResendRemaining();
             if (!verifyChar.isValid()) {
                 sendError(new RestErrorInfo(""));
+            } else if (remaining > 0) {
+                sendError(new RestErrorInfo("请" + ((remaining + 999) / 1000) + "秒后再获取验证码"));
             } else {
                 mActivity.showProgressView();
                 submitRequest(UserModel.getVerification(phone), r -> {
                     if (r.isOk()) {
+                        lastSmsSendTime = System.currentTimeMillis();
                         sendSmsSuccess.postValue(true);
                     } else {
                         sendError(r);
